Opening the refinance loan details screen treats a non-empty question list as proof that everything is loaded. If a load fails partway, the next attempt starts from the beginning and reports the product selection to analytics again. A product without questions reloads on every initialisation, and initialising for another product leaves the previous product's content in place. Loading should continue from the step that failed, and a completed load should stay completed even without questions. A change of product or flow should refresh only what depends on it, with the selection reported once for each newly opened product.

The present initialise function decides whether there is work to do from a single value: it returns early when questionsAndAnswers.value is not empty. Otherwise it runs everything in one ProcessHandler block under RetryPolicy.Blocking, namely the Selected analytics event, the localisation, the skin, the details fetched by alias, the benefits and finally the question list. The question list is filled last, so it serves as a stand-in for "the whole load succeeded". That stand-in is wrong in three different situations.

The first is a partial failure. If the details call throws, the event has already been sent and the localisation and skin are already loaded, but the question list is still empty. The next Initialise therefore passes the check and starts again at salesforceAnalytics. The blocking policy probably runs the same lambda again when the user retries, and that run also starts at the top. One opening of the screen can then count as several selections, which distorts the analytics figures.

The second is a product whose details yield no questions. Suppose Initialise arrives with e2eFlow false and alias "alpha", every call succeeds, and the resulting list is empty. When the same Initialise arrives again, the present check sees an empty list and repeats the entire block, including the Selected event. Nothing failed, yet the load can never be recognised as finished.

The third is a change of input. If "alpha" has loaded with questions and Initialise then arrives with alias "beta", the early return fires because the list still holds the questions for "alpha". The screen keeps showing "alpha", while Interaction.Action carries its own alias and passes it to onAction. The user could read one product's terms and act on another. A changed e2eFlow is ignored in the same way, although the skin takes it as its argument.

All three have the same cause: nothing records which parts of the load succeeded, or for which values. I want that record to be explicit. The load becomes four steps in a private LoadStep enum, declared in the order they run: Selected, Localisation, Skin and Details. The completedSteps map holds, for each finished step, the input it finished with. That input is the alias for Selected and Details, e2eFlow for Skin, and Unit for Localisation, which takes nothing from the request. A step is pending when its recorded input differs from what the current request gives.

A plain boolean set at the end of the block would be smaller, but it only solves the empty list. A retry would still start at the analytics event, and a new alias would still be ignored. Remembering the last completed Initialise as a whole would cover the new alias, but it would reload the localisation for no reason and still lose the progress of a failed attempt. Recording the input per step handles all three situations with one comparison.

With the new lines, the second Initialise for "alpha" finds "alpha" recorded for Selected and Details, false for Skin and Unit for Localisation, so pendingSteps is empty and the function returns before it reaches the ProcessHandler. An Initialise for "beta" with the same e2eFlow leaves Selected and Details pending, so the event is sent for the new product and its benefits and questions are loaded. If only e2eFlow changes, Skin alone runs. Returning from "beta" to "alpha" counts as opening "alpha" again, because each step remembers only its latest input.

The pending steps have to be computed inside the block as well as before it. If the lambda only captured a list calculated outside, a rerun of that lambda would go through the same steps again and repeat the event. Because pendingSteps is evaluated at the start of every run, a run that follows a details failure finds only Details left. The check before the block stays, so a finished load does not enter the ProcessHandler just to do nothing.

Details, benefits and questions remain one step on purpose. The benefits and the question list both need the fetched details, so splitting them would mean holding that value between runs. If the question list fails, the next run fetches the details again and refills the benefits, which costs one repeated read but has no effect like a duplicated event. A failure in salesforceAnalytics still stops the steps after it, as it does now. I am leaving that alone, because whether analytics may hold up the screen is a separate decision.

A step that fails halfway needs care when it replaces earlier content. If "beta" fills the benefits and then fails on the questions, the map must not keep saying that Details is loaded for "alpha", or going back to "alpha" would skip Details and leave mixed content. So the entry is removed before the step starts and written only after it succeeds. While "beta" is loading, the flows probably still show "alpha" until each new value arrives. That is a short transition, whereas today the old content stays for good.

The interactor comes from a Koin factory, so each new instance begins with an empty completedSteps and does a full load. That would differ from today only if the question list use case were shared between instances, and this still has to be checked. The map is not synchronised, which is fine if the view model launches its interactions on the main dispatcher, as it probably does. The OpenChat and BackClick calls in RefinanceLoanDetailsViewModel are unaffected, and Initialise keeps its constructor, so code that builds it compiles as before.

Tests should make the details use case throw once and then check that a second Initialise sends no second Selected event and does not reload the localisation or skin. They should also check that a repeated Initialise with an empty question list makes no further calls. Switching from "alpha" to "beta" should send one more event and fetch "beta" without touching the localisation. Finally, a failure halfway through "beta" followed by "alpha" should load the "alpha" details again.

@@ -1,8 +1,9 @@
 /*
  * Turns refinance loan details screen interactions into data loads, navigation and chat requests,
  * and exposes the resulting state as flows read from injected use cases. invoke sends each
- * Interaction to one private handler. Initialise runs the whole load inside the ProcessHandler,
- * and returns early while the question list already has items. Navigation and chat go out through
+ * Interaction to one private handler. Initialise runs the load as a series of steps inside the
+ * ProcessHandler, skips the steps already completed for the same alias and flow, and returns early
+ * when none are left. Navigation and chat go out through
  * the ProcessHandler's emitter, so the screen has to collect processEvent to react to them.
  */
 package com.garmeren.retail.apollo.mobile.refinance.details.domain
@@ -35,7 +36,7 @@
 
     suspend operator fun invoke(action: Interaction) {
         when (action) {
-            is Interaction.Initialise -> initialise(action.e2eFlow, action.alias)
+            is Interaction.Initialise -> initialise(action)
             is Interaction.BackClick -> back(action.e2eFlow)
             Interaction.OpenChat -> processHandler.unsafeEmit.openChat()
             is Interaction.Action -> onAction(action.alias)
@@ -45,26 +46,42 @@
         }
     }
 
-    private suspend fun initialise(e2eFlow: Boolean, alias: String) {
-        // Details are already loaded
-        if (questionsAndAnswers.value.isNotEmpty()) return
+    private suspend fun initialise(request: Interaction.Initialise) {
+        // Every step is already completed for this alias and flow
+        if (pendingSteps(request).isEmpty()) return
 
-        // All steps run in one block under the blocking retry policy, so an exception at any step
-        // skips every step after it.
+        // An exception at any step skips every step after it. The pending steps are worked out
+        // inside the block, so running it again resumes at the step that failed.
         processHandler(ProcessHandler.RetryPolicy.Blocking) {
-            salesforceAnalytics(SalesforceAnalyticsEvent.Refinance.Selected)
+            pendingSteps(request).forEach { step ->
+                // Removed first, so a step that fails halfway no longer counts as completed for
+                // its earlier input.
+                completedSteps.remove(step)
+                runStep(step, request)
+                completedSteps[step] = step.inputFrom(request)
+            }
+        }
+    }
 
-            refinanceLoanDetailsLocalisation()
-            refinanceLoanDetailsSkin(e2eFlow)
-            // The details fetched by alias feed both the benefits and the question list, so they
-            // must load before those two calls.
-            val refinanceLoanDetails = refinanceLoanDetails(alias)
-            refinanceLoanDetailsBenefits(refinanceLoanDetails)
-            refinanceQuestionAndAnswerList(
-                GetRefinanceQuestionAndAnswerListUseCase.Interaction.Initialise(
-                    refinanceLoanDetails
+    private fun pendingSteps(request: Interaction.Initialise): List<LoadStep> =
+        LoadStep.values().filter { completedSteps[it] != it.inputFrom(request) }
+
+    private suspend fun runStep(step: LoadStep, request: Interaction.Initialise) {
+        when (step) {
+            LoadStep.Selected -> salesforceAnalytics(SalesforceAnalyticsEvent.Refinance.Selected)
+            LoadStep.Localisation -> refinanceLoanDetailsLocalisation()
+            LoadStep.Skin -> refinanceLoanDetailsSkin(request.e2eFlow)
+            LoadStep.Details -> {
+                // The details fetched by alias feed both the benefits and the question list, so
+                // the three calls succeed or fail as one step.
+                val refinanceLoanDetails = refinanceLoanDetails(request.alias)
+                refinanceLoanDetailsBenefits(refinanceLoanDetails)
+                refinanceQuestionAndAnswerList(
+                    GetRefinanceQuestionAndAnswerListUseCase.Interaction.Initialise(
+                        refinanceLoanDetails
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -106,10 +123,18 @@
     private val salesforceAnalytics by inject<SendSalesforceAnalyticsEventUseCase>()
 
     /**
+     * The input each load step last succeeded with. A step without an entry has not succeeded yet.
+     */
+    private val completedSteps = mutableMapOf<LoadStep, Any>()
+
+    /**
      * Each subtype maps to exactly one branch in invoke; OpenChat carries no data, so it is a
      * single object.
      */
     sealed interface Interaction {
+        /**
+         * Safe to send repeatedly: only the steps not yet completed for these values are run.
+         */
         data class Initialise(val e2eFlow: Boolean, val alias: String) : Interaction
 
         data class BackClick(val e2eFlow: Boolean) : Interaction
@@ -120,4 +145,21 @@
 
         object OpenChat : Interaction
     }
+
+    /**
+     * The parts of the initial load, declared in the order in which they run.
+     */
+    private enum class LoadStep {
+        Selected,
+        Localisation,
+        Skin,
+        Details;
+
+        /** The part of the request this step depends on; a different value makes it run again. */
+        fun inputFrom(request: Interaction.Initialise): Any = when (this) {
+            Selected, Details -> request.alias
+            Localisation -> Unit
+            Skin -> request.e2eFlow
+        }
+    }
 }
